The map lists the sights of an excursion as plain rows, so nothing tells a listener which sight is open or which ones they have already heard to the end. On a long excursion they must remember this themselves, and it gets worse when the rating or buy screen opens the map afresh at the top of the list. The list should make the open sight stand out, mark the heard ones (for screen readers too) and open at the first unheard sight. Marks belong to each excursion and last while the app runs. Playback, rating and buying stay as they are.

The list on this screen is an ArrayAdapter over simple_list_item_1, fed with the names of the sights. Each row shows a name and nothing else. Tapping a row calls showSight with the DataModel at that position, which fills the description panel and starts the sound. After that the list knows nothing about the tap: the open sight's row looks the same as every other row.

The end of a sound passes almost as quietly. The completion listener puts the play icon back and, while PaperIO.isVoted() is false, opens SelectStarsFragment. That is the one moment when the screen knows a sight has been heard in full, and it records nothing. The cause is therefore missing state: the fragment keeps the player in mp, but neither the position of the chosen sight nor the positions that have finished.

Two pieces of state have different lifetimes. The open sight belongs to this instance, because it describes the panel this instance filled, so a plain field openPosition is right, with ListView.INVALID_POSITION meaning that none is open. The heard sights have to last longer. Both BuyFragment and SelectStarsFragment open a map through MapFragment.newInstance, so a set held only in the instance would be empty on the new map, and the rating prompt follows exactly the event I want to remember.

That is why the heard positions go into the companion object, in a map from excursion number to a set of positions. During initialization the fragment takes the set for PaperIO.getSelectedExcursion(), creating it on first use, and keeps a reference in heard. A new instance for the same excursion gets the very same set. Excursions 1 and 2 get separate sets, so finishing the first sight of one does not tick the first sight of the other.

The obvious alternative is to store the marks through PaperIO, so that they survive a restart. I decide against it here: it means a new saved value and a new method elsewhere, and it raises the question of when a finished excursion should start clean. Marks that last as long as the process cover one walk through the city, which is the need. The price is that if the system kills the app in the background, the ticks are gone; the comment on the map says how long they live.

I key by position rather than by name because the adapter and the click listener already rely on positions matching the saved list. The weak point is a saved list that changes its order while the app runs, which would move ticks to the wrong rows. FirstFragment saves that list, and it probably stays the same for a given excursion, but that still has to be checked. Two sights with the same name, on the other hand, cause no confusion.

For the rows I prefer a small adapter subclass over changing the text. Putting a tick character into the names would alter what getItem returns and what the row's text is, and anything that reads the names from the list would then see something else. SightsAdapter still passes the same names and the same row layout to ArrayAdapter and only dresses the view that super.getView returns. I type it as CharSequence, since the names are already assigned to a TextView's text.

Row recycling is the main trap. A ListView reuses row views, so each property has to be set in both directions on every getView: bold or normal, tick or no tick, description or null. For the typeface I derive the style from the row's own typeface with Typeface.create. Passing that typeface to setTypeface with the normal style would leave a recycled bold row bold, and passing null could drop a font that the theme sets.

A tick drawn at the end of the row says nothing to a screen reader. A heard row therefore also gets a content description made of the name and the Russian word for listened, in the language of the toolbar title. Unheard rows get null, which lets the reader fall back to the text as it does now.

Take an excursion numbered 1 with three sights, and let the sound at position 0 play to its end while the user has not voted. Today the icon returns to play, the prompt opens, and the map that follows shows three identical rows from the top. With the new code markHeard(0) runs before the prompt, so the set for excursion 1 is {0}. The next map for that excursion draws a tick on row 0, computes firstUnheard as 1 and calls setSelection(1).

Now let the listener jump around, so that the set is {0, 2}. The first position not in it is still 1, so the skipped sight is where the list opens, not the row after the last one heard. When the set is {0, 1, 2} there is no unheard position, the fallback is 0 and no scrolling happens. The list then opens at the top as today, with every row ticked. An empty saved list takes the same fallback and is never asked to scroll.

The order inside the completion listener matters. The mark has to be set before the rating screen is added, because that screen can lead to a new map. Switching to another sight releases the player first, so a sound that was cut short should not reach the listener and its sight stays unmarked, which is the meaning of heard that I want. Playing a finished sight again adds a position already in the set, and markHeard then skips the redraw.

Back hides the description panel, so openPosition has to return to the invalid value there, or the list would claim that a sight is open when no text is shown. The buy button is different: its handler releases the sound but does not hide the description, so the open row rightly stays bold. I leave that handler, the play button and the vote check alone.

A test should pin the life of the marks more than their look. Finish a sound, open a second MapFragment for the same excursion, and check that the row has an end drawable and that its text is still the bare name. Then check that another excursion has no ticks, that starting a second sight moves the bold style off the first row, and that a sight left halfway gains no tick. Since the sets outlive an instance, such tests should use separate excursion numbers or assume no clean start.

@@ -7,9 +7,11 @@
  */
 package quaririx.com.florence.ui.fragments
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,9 @@
  * The excursion's sights, from the list that FirstFragment saved. A sight shows its name and text
  * in the activity's description panel and plays its own sound in the player panel. Once a sound
  * has played to its end, the rating prompt opens while the user has not voted.
+ *
+ * The list shows how far the listener has come: the open sight is bold, the sights heard to the end
+ * carry a tick, and the list opens at the first sight that has not been heard.
  */
 class MapFragment : BaseFragment<MainActivityViewModel>() {
 
@@ -40,6 +45,20 @@
      * the play button idle.
      */
     private var mp: MediaPlayer? = null
+
+    /**
+     * The position of the sight whose text the description panel shows, or INVALID_POSITION while
+     * none is open.
+     */
+    private var openPosition = ListView.INVALID_POSITION
+
+    /**
+     * The positions heard to the end in the selected excursion. It is the set kept in
+     * heardByExcursion, so a map opened later sees the same marks.
+     */
+    private var heard: MutableSet<Int> = mutableSetOf()
+
+    private var sightsAdapter: SightsAdapter? = null
 
     override fun layout(): Int = R.layout.fragment_map
 
@@ -49,10 +68,19 @@
         loadMapWithDialog(requireArguments().getBoolean(WITH_DIALOG))
 
         val sights = PaperIO.getListData()
+        heard = heardByExcursion.getOrPut(PaperIO.getSelectedExcursion()) { mutableSetOf() }
         val list = view.findViewById<ListView>(R.id.lvSights)
-        list.adapter = ArrayAdapter(baseActivity, android.R.layout.simple_list_item_1, sights.map { it.name })
+        val adapter = SightsAdapter(sights)
+        sightsAdapter = adapter
+        list.adapter = adapter
         // position indexes sights directly, because the adapter lists the names in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> showSight(sights[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> showSight(position, sights[position]) }
+        // The listener goes on from the first sight not heard yet. With every sight heard, the list
+        // stays at the top.
+        val firstUnheard = sights.indices.firstOrNull { it !in heard } ?: 0
+        if (firstUnheard > 0) {
+            list.setSelection(firstUnheard)
+        }
 
         // Only excursions 1 and 2 have purchase flags. 0, the value when none was saved, counts as
         // not bought, so the buy button shows.
@@ -84,11 +112,14 @@
         }
     }
 
-    private fun showSight(sight: DataModel) {
+    private fun showSight(position: Int, sight: DataModel) {
         baseActivity.findViewById<View>(R.id.clDescription).visibility = View.VISIBLE
         baseActivity.findViewById<TextView>(R.id.tvDescriptionName).text = sight.name
         baseActivity.findViewById<TextView>(R.id.tvDescriptionText).text = sight.text
         baseActivity.findViewById<View>(R.id.llPlaere).visibility = View.VISIBLE
+        // The rows are redrawn so that the bold one follows the description panel.
+        openPosition = position
+        sightsAdapter?.notifyDataSetChanged()
 
         // The previous sight's player is released before a new one is made, so only one sound
         // plays.
@@ -98,6 +129,9 @@
         // rating screen opens on top.
         player.setOnCompletionListener {
             setPlayIcon(R.drawable.ic_play)
+            // The mark is set before the rating screen opens, because that screen can open a new
+            // map, which has to show it.
+            markHeard(position)
             if (!PaperIO.isVoted()) {
                 fragmentManager.addFragment(SelectStarsFragment())
             }
@@ -105,6 +139,13 @@
         // mp is set before play so that later play-button taps act on this sight's player.
         mp = player
         play(player)
+    }
+
+    private fun markHeard(position: Int) {
+        // A sight that is heard again already has its tick, so nothing is redrawn.
+        if (heard.add(position)) {
+            sightsAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun play(player: MediaPlayer) {
@@ -130,6 +171,9 @@
         baseActivity.findViewById<View>(R.id.clDescription).visibility = View.GONE
         baseActivity.findViewById<View>(R.id.llPlaere).visibility = View.GONE
         baseActivity.findViewById<View>(R.id.btnBuyMain).visibility = View.GONE
+        // With the description hidden no sight is open, so no row stays bold.
+        openPosition = ListView.INVALID_POSITION
+        sightsAdapter?.notifyDataSetChanged()
         return super.onBackPressed()
     }
 
@@ -137,8 +181,40 @@
         return ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
     }
 
+    /**
+     * Lists the names of the sights. The text of a row is always the bare name; the marks are only
+     * in its style, its end drawable and its content description.
+     */
+    private inner class SightsAdapter(sights: List<DataModel>) : ArrayAdapter<CharSequence>(
+        baseActivity,
+        android.R.layout.simple_list_item_1,
+        sights.map { it.name }
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are reused, so every mark is set or cleared each time.
+            val style = if (position == openPosition) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+
+            val isHeard = position in heard
+            val tick = if (isHeard) android.R.drawable.checkbox_on_background else 0
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+            // A screen reader cannot see the tick. With null it reads the name alone.
+            row.contentDescription = if (isHeard) "${getItem(position)}, прослушано" else null
+            return row
+        }
+    }
+
     companion object {
         private const val WITH_DIALOG = "WITH_DIALOG"
+
+        /**
+         * The positions of the sights heard to the end, by excursion number. The rating and buy
+         * screens open a new map, so the marks are kept here and not in one fragment. They last
+         * until the process ends.
+         */
+        private val heardByExcursion = mutableMapOf<Int, MutableSet<Int>>()
 
         /**
          * withDialog: the map's data loads behind a progress dialog.
